Opening a notification through a vendor channel is tested far more loosely than opening it through the JPush receiver. The vendor checks never load the appeal detail or the main screen, never try a voter message with sub-type 501, and ignore the return-to-main flag when login is needed. The receiver side never tries a voter message without a sub-type, and its logged-out open is not checked for reporting. Hold both channels to the same outcomes, on the screens users actually reach, so a fault in only one channel fails a test. Keep every existing check.

A notification can be opened in two ways here. One is the broadcast with ACTION_NOTIFICATION_OPENED, which the receiver handles. The other is NotificationOpenActivity, started with a JMessageExtra string. The name of the vendor test says its opens go the same way, but the assertions do not bear that out: the two channels are measured with different yardsticks, and the vendor one is much shorter.

On the receiver side, an opened appeal is followed all the way. The test checks the AppealDetailActivity class name, the busId a4 and the reported id msg-a, then builds the screen from the started intent and requires that it does not finish. The vendor test checks the class name, the busId, msg-v and the rom type, and stops there. If the vendor channel started the detail with an intent the screen could not use, the present lines would accept it as long as the busId was right.

Login shows the same gap. When nobody is logged in, the receiver test wants LoginActivity and also wants jump_main to be true. The vendor test compares only the class name. Take an appeal a4 opened through the vendor channel after LoginUtil.loginOut(): an intent for LoginActivity without jump_main passes today. With the shared login check, getBooleanExtra("jump_main", false) gives false for that intent and the assertion fails, which is the answer I want.

Voter messages are split between the channels. The receiver test sends busType 5 with busSubType 501, builds MainActivity and expects layoutLiuyan to be selected, LiuyanFragment.currentTab to be 1 and no sticky event to remain. The vendor test sends busType 5 without a sub-type, and checks only that the opening activity finishes, that MainActivity is started and that a sticky MessageEvent holds 0. So 501 is never tried on the vendor side, the missing sub-type is never tried on the receiver side, and the event holding 0 is never followed into the main screen.

There is a smaller gap in reporting. The logged-out open on the receiver side is sent with msgId "msg-b", yet nothing afterwards reads that id back. The id looks chosen to tell this open apart from msg-a, so I take the check to have been intended. An open should count as an open even when login comes first, and probably the receiver already reports before it decides where to go. I add the assertion there.

My approach is to state each outcome once and apply it to whichever intent a channel produced. There are three outcomes: the detail of a given appeal, the login screen that leads back to main, and the main screen on a given voter tab. Each becomes a private function taking the started Intent. The receiver tests pass started() into them, and the vendor tests pass what their opening function returns. Neither channel can then drift to a weaker version of the same check.

I considered copying the missing assertions into the vendor test instead. That would be quicker, but duplicated checks kept separately are how two sides come to differ. I also considered looping over both channels inside one test. I decided against it because a failure would not say which channel broke, and because building MainActivity may itself record further activity starts, which the next call to started() could then pick up. Separate tests keep that queue simple.

The opening function for the vendor channel is currently local to one test, so no other test can use it. I lift it to the class and give it the message id as a parameter. It keeps the same JSON fields, rom_type 2 and the requirement that the activity finishes at once. The reported id and the rom type, compared as 2.toByte(), move inside it, so they are now checked on every vendor open and not only on the first one.

The message id has to differ between opens for that to mean anything. The check reads the last entry of reportedOpenedMsgIds, and every vendor open today uses msg-v. If a second open in the same test reported nothing, the last entry would still be msg-v and the check would pass on the earlier report. With msg-v1 for the logged-in appeal and msg-v2 for the logged-out one, a missing second report leaves msg-v1 at the end and the comparison fails. The rom type has no such distinction, since all vendor opens use 2, but the id already covers a missing report.

The case without a sub-type needs a little care too. Its expected tab is 0, which is also where currentTab most likely starts, so asserting 0 from a fresh state would prove almost nothing. I set LiuyanFragment.currentTab to 1 before the open. If MainActivity ignored the event, the value would stay 1 and the check would fail. If it applies the 0 that the sticky event carries, the value becomes 0. This also matches a real situation: someone last looked at the other tab and then opens an ordinary voter message.

That expectation rests on an inference I should state. The present lines show that the event holds 0 when there is no sub-type, and that 501 ends with currentTab at 1. I read the event data as the tab number, so 0 should replace 1. It still has to be checked against MainActivity when the tests run. If the screen treats 0 differently, that is a finding about the screen, not a reason to remove the preset value.

The existing assertion that the sticky event holds 0 stays, and it must run before the main screen is built. The shared voter check ends by requiring that no sticky MessageEvent remains, so afterwards there is nothing to read. In the vendor test I therefore keep the started intent in a variable, look at the event first, and only then hand the intent to the check that builds MainActivity.

The vendor work becomes three tests. The existing one keeps its name and covers the appeal, first logged in and then logged out, in the same order as the receiver test. One covers a voter message without a sub-type, and one covers sub-type 501. Building the detail screen before logging out in the vendor test should be harmless, because the receiver test already does exactly that and still gets LoginActivity from the next started().

No assertion is lost. The class names, the busId, msg-a, jump_main, the selected layout, the rom type and the finishing activity are all still required, most of them now in more cases than before. The only literal that disappears is msg-v, replaced by the distinct ids. No new imports are needed, since the checks use the same classes and Robolectric calls as today, and nothing outside the tests changes.

@@ -101,6 +101,48 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Opens a notification as a vendor channel does, with JMessageExtra JSON passed to
+     * NotificationOpenActivity, and returns the intent it started. The activity must finish at
+     * once and report the open with its message id and its rom_type as a byte.
+     */
+    private fun openFromVendor(extras: String, msgId: String): Intent {
+        val msg = JSONObject().put("msg_id", msgId).put("rom_type", 2).put("n_title", "新诉求").put("n_extras", extras)
+        val screen = Robolectric.buildActivity(NotificationOpenActivity::class.java,
+            Intent(app, NotificationOpenActivity::class.java).putExtra("JMessageExtra", msg.toString())).setup()
+        assertTrue(screen.get().isFinishing)
+        assertEquals(msgId, JPushInterface.reportedOpenedMsgIds.last())
+        assertEquals(2.toByte(), JPushInterface.reportedOpenedRomTypes.last())
+        return started()
+    }
+
+    /** The start leads to the detail of busId, and that screen loads without finishing. */
+    private fun assertShowsAppeal(start: Intent, busId: String) {
+        assertEquals(AppealDetailActivity::class.java.name, start.component!!.className)
+        assertEquals(busId, start.getStringExtra(AppealDetailActivity.getExtraBusIdKey()))
+        val screen = Robolectric.buildActivity(AppealDetailActivity::class.java, start).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!screen.get().isFinishing)
+        screen.destroy()
+    }
+
+    /** The start leads to LoginActivity with jump_main set. */
+    private fun assertAsksForLogin(start: Intent) {
+        assertEquals(LoginActivity::class.java.name, start.component!!.className)
+        assertTrue(start.getBooleanExtra("jump_main", false))
+    }
+
+    /** Main built from the start selects layoutLiuyan on the given tab and leaves no sticky event. */
+    private fun assertShowsVoterTab(start: Intent, tab: Int) {
+        assertEquals(MainActivity::class.java.name, start.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.get().findViewById<View>(R.id.layoutLiuyan).isSelected)
+        assertEquals(tab, LiuyanFragment.currentTab)
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent::class.java))
+        main.pause().stop().destroy()
+    }
+
     @Test
     fun anArrivalRaisesTheBadgeAndAnInstructionNeedingNoHandlingIsNoticedOnce() {
         // The unread count is static and logOut does not reset it, so it is compared with its
@@ -148,23 +190,14 @@
         // Logged in, opening an appeal starts AppealDetailActivity with its busId and reports
         // msg-a as opened.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras("busType" to 1, "busId" to "a4", "anntId" to "n-1"), msgId = "msg-a")
-        val detail = started()
-        assertEquals(AppealDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("a4", detail.getStringExtra(AppealDetailActivity.getExtraBusIdKey()))
         assertEquals("msg-a", JPushInterface.reportedOpenedMsgIds.last())
-        // The started intent is then used to build the detail screen, which must load without
-        // finishing.
-        val screen = Robolectric.buildActivity(AppealDetailActivity::class.java, detail).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!screen.get().isFinishing)
-        screen.destroy()
+        assertShowsAppeal(started(), "a4")
 
         LoginUtil.loginOut()
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras("busType" to 1, "busId" to "a4"), msgId = "msg-b")
-        val login = started()
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // Logged out, the same open starts LoginActivity with jump_main set instead of the detail.
-        assertTrue(login.getBooleanExtra("jump_main", false))
+        // Logged out, the same open asks for login instead of the detail, and is still reported.
+        assertEquals("msg-b", JPushInterface.reportedOpenedMsgIds.last())
+        assertAsksForLogin(started())
     }
 
     @Test
@@ -172,42 +205,40 @@
         // busType 5 with busSubType 501 starts MainActivity; the test builds Main from that intent
         // alone, with no screen already running.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras("busType" to 5, "busSubType" to "501"))
-        val start = started()
-        assertEquals(MainActivity::class.java.name, start.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Main opened this way selects layoutLiuyan, sets LiuyanFragment.currentTab to 1 and
-        // leaves no sticky event.
-        assertTrue(main.get().findViewById<View>(R.id.layoutLiuyan).isSelected)
-        assertEquals(1, LiuyanFragment.currentTab)
-        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent::class.java))
-        main.pause().stop().destroy()
+        assertShowsVoterTab(started(), 1)
+    }
+
+    @Test
+    fun anOpenedVoterMessageWithoutASubTypeLeavesTheTabShownBefore() {
+        // Starting from tab 1 shows that the open itself selects tab 0.
+        LiuyanFragment.currentTab = 1
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras("busType" to 5))
+        assertShowsVoterTab(started(), 0)
     }
 
     @Test
     fun aVendorChannelOpenWithJMessageExtraGoesTheSameWayAndIsReported() {
-        // Builds the JMessageExtra JSON a vendor channel passes and opens NotificationOpenActivity
-        // with it. The activity must finish at once, and the helper returns the intent it started.
-        fun open(extras: String): Intent {
-            val msg = JSONObject().put("msg_id", "msg-v").put("rom_type", 2).put("n_title", "新诉求").put("n_extras", extras)
-            val screen = Robolectric.buildActivity(NotificationOpenActivity::class.java,
-                Intent(app, NotificationOpenActivity::class.java).putExtra("JMessageExtra", msg.toString())).setup()
-            assertTrue(screen.get().isFinishing)
-            return started()
-        }
-        val detail = open(extras("busType" to 1, "busId" to "a4"))
-        assertEquals(AppealDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("a4", detail.getStringExtra(AppealDetailActivity.getExtraBusIdKey()))
-        assertEquals("msg-v", JPushInterface.reportedOpenedMsgIds.last())
-        // The rom_type 2 from the JSON is reported as a byte.
-        assertEquals(2.toByte(), JPushInterface.reportedOpenedRomTypes.last())
-
-        assertEquals(MainActivity::class.java.name, open(extras("busType" to 5)).component!!.className)
+        // Each open has its own message id, so an earlier report cannot stand in for a later one.
+        assertShowsAppeal(openFromVendor(extras("busType" to 1, "busId" to "a4"), "msg-v1"), "a4")
+
+        LoginUtil.loginOut()
+        // Logged out, the vendor path also leads to LoginActivity.
+        assertAsksForLogin(openFromVendor(extras("busType" to 1, "busId" to "a4"), "msg-v2"))
+    }
+
+    @Test
+    fun aVendorChannelVoterMessageWithoutASubTypeLeavesTheTabShownBefore() {
+        LiuyanFragment.currentTab = 1
+        val start = openFromVendor(extras("busType" to 5), "msg-v3")
         // For busType 5 without a sub-type, a sticky MessageEvent with data 0 is left for Main.
         assertEquals(0, EventBus.getDefault().getStickyEvent(MessageEvent::class.java).data)
 
-        LoginUtil.loginOut()
-        // Logged out, the vendor path also leads to LoginActivity.
-        assertEquals(LoginActivity::class.java.name, open(extras("busType" to 1, "busId" to "a4")).component!!.className)
+        // Building Main takes the sticky event, so this comes after the check above.
+        assertShowsVoterTab(start, 0)
+    }
+
+    @Test
+    fun aVendorChannelVoterMessageWithSubType501OpensMainOnTheSecondVoterTab() {
+        assertShowsVoterTab(openFromVendor(extras("busType" to 5, "busSubType" to "501"), "msg-v4"), 1)
     }
 }
